Each inbox row carries the assignment's start, due and post dates and a "no submission" marker, but it cannot answer the simple questions the inbox keeps asking about them. Has the assignment started yet? Is it past due? Has the post date arrived? Was anything submitted? Today each caller compares the raw Calendar values against "now" and checks the bare "-" string itself. The stored post-date-passed flag can also go stale when the post date changes. The row should answer these questions for a moment the caller chooses, and it should be able to bring that flag up to date.

The class is a plain holder. Every accessor stores or returns one field, and the header comment says that no value is derived from another. For the date fields, startDate, dueDate and postDate are Calendar references passed through untouched. Next to them sits postDatePassed, a Boolean that the comment on that field says is set by the caller and not computed from postDate, so it keeps whatever was last stored even after postDate changes.

That design pushes every date decision onto the callers. I know the inbox client does this repeatedly. It asks Calendar.getInstance().after(inboxRow.getPostDate()), after(inboxRow.getDueDate()) and before(inboxRow.getStartDate()). It also tests !"-".equals(inboxRow.getSubmissionDate()) to tell whether a paper was handed in. Each of these rebuilds knowledge that belongs to the row: what the three dates mean, and which value of submissionDate means "nothing submitted".

What I want is a small set of queries on the row itself. One checks whether a given moment is before the start. One checks whether it is past the due date. One checks whether it is past the post date. A fourth tells whether a real submission exists. I also want one method that recomputes postDatePassed from postDate for a given moment, so the flag no longer has to drift.

The date queries take the moment as a Calendar parameter instead of calling Calendar.getInstance() inside. There are two reasons. First, a row is often judged many times while one page is rendered, and a caller that passes one "now" gets consistent answers across all rows. Second, a test can pin an exact instant without depending on the clock. There is also a bean-specific reason. A no-argument isPastDue() would be picked up as a read-only property called pastDue by anything that introspects this bean, such as JSP expressions or a JSON mapper. That would quietly add a field to whatever the row is rendered into. A method with a parameter is not a property, so the visible shape of the bean stays exactly as it is. For the same reason the submission check is named hasSubmission rather than something starting with get or is.

The comparisons keep the semantics callers rely on today. Calendar.after and Calendar.before are strict, so a moment exactly equal to the due date is not past due. Both also return false when handed something that is not a Calendar, null included. The new methods write that out explicitly: startDate != null && now.before(startDate), and the same pattern for dueDate and postDate with after. So a row whose date was never set answers false, just as the inline calls do now. Take dueDate at 2024-05-01 12:00:00.000. A now of exactly 12:00:00.000 gives isPastDue false, and a now one millisecond later gives true. That is the same result Calendar.getInstance().after(dueDate) would produce at those instants.

The moment itself must not be null. I document that instead of guarding it. A null "now" has no sensible meaning, and the resulting NullPointerException points straight at the mistake. When the stored date is null the check short-circuits before now is touched, so a null now only fails on rows that have the date. The javadoc says "must not be null" so no caller relies on that accident.

For the submission marker I introduce a public constant holding "-". The code that fills rows probably writes that same literal, and the client compares against it. Naming it lets both sides refer to one value. The constant is static, so it is not a bean property and does not change serialization. hasSubmission returns false for the placeholder and also for null. That differs on purpose from the inline test the client uses, where !"-".equals(null) counts a null date as a submission. A row with no submission date at all should not claim that a paper exists. Callers that keep their own inline check are unaffected, because nothing about getSubmissionDate changes. I spell out the null behaviour in the javadoc so the difference is not a surprise if someone swaps the inline test for the method.

The stale flag is the real weakness the field comment already admits. Suppose postDatePassed was stored as TRUE and postDate is then moved to next week. getPostDatePassed still returns TRUE, while isPastPostDate(now) returns false. updatePostDatePassed(now) stores Boolean.FALSE and returns false, and the getter agrees again. I keep postDatePassed as a stored Boolean instead of turning its getter into a computed one. Existing code and templates read it as a plain property, and a computed getter would change what they see whenever postDate and the flag currently disagree. The update method returns the boolean it stored so a caller can use it inline. It stores a non-null Boolean, so a row refreshed this way no longer reads null from the getter.

I considered adding the lateness decision too, comparing submissionDate with dueDate. submissionDate is a string in whatever format the service chose, and the lateClass comment says this class does not work out lateness. Parsing that string here would invent a format contract the class does not have, so lateness stays with the caller. The comment on lateClass remains true as written.

Several comments have to change so they stop being false. The header currently says that no value is derived from another and that callers must keep postDate and postDatePassed consistent. It now needs to say that stored values are still independent, that the date checks only read against a supplied moment, and that updatePostDatePassed is the one date check that writes the flag. The submissionDate comment should mention the placeholder and point to hasSubmission. The comment on startDate about shared Calendar references stays, with a note that the checks only read the dates and never modify them. That matters because a caller mutating a returned Calendar will still change what the checks see. The postDatePassed comment should say it is set by the caller or by the update method and is still not recomputed on its own.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, no field is renamed, and no default moves. The controller tests that read getDefaultDvButton, getGrademarkDvButton and getOverallGrade see the same values. The client's unboxing of getPaperMarked, getImaged and getStudentViewedGm is untouched.

A test should pin the strict boundaries: now equal to a date gives false for both before and after, and one millisecond either side flips the answer. It should check that each query returns false when its date is null, whatever now is. It should check hasSubmission for "-", null, the empty string (true, since only the placeholder and null mean absence) and a real date string. Finally, it should store TRUE in postDatePassed, move postDate into the future, and confirm that updatePostDatePassed returns false and that getPostDatePassed afterwards reads Boolean.FALSE.

@@ -2,8 +2,10 @@
  * Bean for one row of a paper inbox. It holds the paper and its part, the submitting user, grade
  * and similarity values, a set of prepared button, link and indicator strings, and the
  * assignment's start, due and post dates. Each accessor only stores or returns its field, so no
- * value here is derived from another; a caller must set related fields, such as postDate and
- * postDatePassed, consistently. Numeric fields are Integer and flags are Boolean or Integer
+ * stored value is derived from another. The date checks compare the start, due and post dates
+ * against a moment the caller supplies and change nothing, except that updatePostDatePassed
+ * stores its answer in postDatePassed; a caller that sets postDatePassed directly must keep it
+ * consistent with postDate. Numeric fields are Integer and flags are Boolean or Integer
  * objects, so any field never set reads back as null.
  */
 package com.dorratro.bbdirect.mvc.model;
@@ -13,6 +15,12 @@
 public class InboxRowDTO {
 
 	/**
+	 * The submissionDate value that marks a row with no submission. It is static, so it is not a
+	 * property of the bean.
+	 */
+	public static final String NO_SUBMISSION_DATE = "-";
+
+	/**
 	 * Separate from id, partId and elvedorAssignmentId; this class does not link these identifiers
 	 * to one another.
 	 */
@@ -26,7 +34,8 @@
 	private String groupIds;
 	/**
 	 * Kept as a string, unlike startDate, dueDate and postDate, which are Calendar objects;
-	 * nothing here converts between the two forms.
+	 * nothing here converts between the two forms. NO_SUBMISSION_DATE stands here for a row
+	 * without a submission; see hasSubmission.
 	 */
 	private String submissionDate;
 	/**
@@ -90,14 +99,16 @@
 	private String email;
 	/**
 	 * The getters and setters pass the Calendar reference through without copying, and Calendar is
-	 * mutable, so changing a returned date changes this row too.
+	 * mutable, so changing a returned date changes this row too. The date checks only read these
+	 * dates and never modify them, so such a change also changes what the checks answer.
 	 */
 	private Calendar startDate;
 	private Calendar dueDate;
 	private Calendar postDate;
 	/**
-	 * Set by the caller and not computed from postDate here, so it stays whatever was last stored
-	 * even after postDate changes.
+	 * Set by the caller or by updatePostDatePassed, and never recomputed on its own, so it stays
+	 * whatever was last stored even after postDate changes; isPastPostDate gives the current answer
+	 * without touching it.
 	 */
 	private Boolean postDatePassed;
 	
@@ -347,5 +358,62 @@
 	public void setPostDatePassed(Boolean postDatePassed) {
 		this.postDatePassed = postDatePassed;
 	}
+
+	/**
+	 * Tells whether this row has a submission. A null submissionDate and the NO_SUBMISSION_DATE
+	 * placeholder both count as no submission; any other string, even an empty one, counts as a
+	 * submission.
+	 *
+	 * @return true if submissionDate holds something other than null or the placeholder
+	 */
+	public boolean hasSubmission() {
+		return submissionDate != null && !NO_SUBMISSION_DATE.equals(submissionDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly before the assignment's start date. A row whose
+	 * startDate was never set gives false, as Calendar.before does for a null argument.
+	 *
+	 * @param now the moment to compare against; must not be null
+	 * @return true if startDate is set and now is before it
+	 */
+	public boolean isBeforeStart(Calendar now) {
+		return startDate != null && now.before(startDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after the assignment's due date, so a moment
+	 * equal to the due date is not past due. A row whose dueDate was never set gives false.
+	 *
+	 * @param now the moment to compare against; must not be null
+	 * @return true if dueDate is set and now is after it
+	 */
+	public boolean isPastDue(Calendar now) {
+		return dueDate != null && now.after(dueDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after the assignment's post date. A row whose
+	 * postDate was never set gives false. Unlike getPostDatePassed, the answer always follows the
+	 * current postDate.
+	 *
+	 * @param now the moment to compare against; must not be null
+	 * @return true if postDate is set and now is after it
+	 */
+	public boolean isPastPostDate(Calendar now) {
+		return postDate != null && now.after(postDate);
+	}
+
+	/**
+	 * Recomputes postDatePassed from postDate for the given moment and stores the result, so the
+	 * flag agrees with the current postDate again.
+	 *
+	 * @param now the moment to compare against; must not be null
+	 * @return the value now stored in postDatePassed
+	 */
+	public boolean updatePostDatePassed(Calendar now) {
+		postDatePassed = Boolean.valueOf(isPastPostDate(now));
+		return postDatePassed.booleanValue();
+	}
 	
 }
